The smart card details window carries a lot of copy-and-paste code. Each of the seven push buttons is set up with the same five statements, differing only in label key and position. The two Modify handlers are identical line for line, and both branches of the active/inactive display end with the same icon-and-refresh steps. Any change to button styling or to how a cell edit starts has to be made in several places, and the copies can drift apart. The code should say each of these things once, with no change in what the window looks like or how it behaves.

The constructor builds seven JButtons: OK, Apply, Cancel and Help on the bottom row at y=375, and Add, Modify and Delete below the list at y=237. Each gets the same five calls in the same order: setText with an l10n lookup, setOpaque(true), BottomPanel.add, setFont(dialogBold9), and setBounds with a width of 84 and a height of 28. The only things that vary are the resource key and the x and y position. That makes thirty-five statements that really carry seven small facts, and a style change to one button but not the others would be easy to miss.

I will give the window one package-private helper that takes the button, the resource key and the x and y coordinates, and does those five calls in that order. The 84 by 28 size lives only in the helper, because every push button in the window uses it. Each button then needs one line. The existing comment saying the four dialog buttons are 84 wide with a 7-pixel gap at x = 22, 113, 204, 295 stays true, since those x values are passed in unchanged.

Apply needs care. Today it calls setEnabled(false) twice, once before it is added to BottomPanel and again after setBounds. The second call does nothing new. After the helper runs I keep a single setEnabled(false), with the comment explaining why Apply starts disabled. The end state is the same: Apply is added, styled, placed and disabled before any listener is attached. Setting the enabled flag before or after add and setBounds has no visible effect, because the frame is not shown until the end of the constructor.

I considered a loop over parallel arrays of buttons, keys and coordinates. It is harder to read than seven named calls and scatters each button's facts across three arrays. I also considered letting the helper pick the row itself. The two rows are different groups with their own spacing, so explicit coordinates are clearer and match the comment that already documents them.

The second duplication is ModifyButton_actionPerformed. There is a no-argument version, which the action listener calls, and an overload taking an ActionEvent, which the mouse handler calls with null. The overload never reads its event, and the two bodies are the same eleven statements. The overload becomes a one-line delegation to the no-argument form. The double-click path in SymMouse then calls the no-argument form directly, since passing null to a parameter nobody reads only hides what happens.

I keep the overload rather than delete it. It is package-private, and another class in the panels package could probably call it, so I only change it compatibly. Its comment currently says the mouse handler calls this form, which will no longer be true, so I rewrite the comment to say it is kept for callers that have an event and forwards to the no-argument handler.

The third duplication is at the end of displayCardActive. Both branches finish with node.setLargeIcon and then tool.refreshDisplay(). Only the icon differs: ActiveIcon or InactiveIcon, chosen by the same active flag the branch tests. Those two statements are the last ones in each branch, so moving them after the if/else and choosing the icon with a conditional keeps the order exactly. The radio button text, status icon, status text and setSelected calls still run first, then the node icon, then the refresh. The selectedActive assignment at the top is untouched, so the guards in the stateChanged handlers behave as before. The field comment on tool still holds, because displayCardActive still calls both methods.

Here are two concrete cases. When the constructor lays out OKButton today, it ends with bounds (22, 375, 84, 28), text from l10n("SmartCardsWindowOK"), opaque, bold 9-point Dialog, and a child of BottomPanel. With placeButton(OKButton, "SmartCardsWindowOK", 22, 375) it ends in exactly the same state, because the helper runs the same five calls with those values. DeleteButton gets (249, 237, 84, 28) either way.

A card loaded from the inactive list goes through displayCardActive(false). Today the else branch selects Deactivate, calls node.setLargeIcon(InactiveIcon), then tool.refreshDisplay(). After the change the else branch selects Deactivate, and the shared tail evaluates active ? ActiveIcon : InactiveIcon to InactiveIcon and then refreshes. The result and the order are the same.

For the mouse path, take a double click on row 1 when row 1 is already selected. Today locationToIndex gives 1, which equals getSelectedIndex(), so ModifyButton_actionPerformed(null) runs. It enables Apply, writes back any pending edit, sets curEditIdx to 1, sets editing, and places EditorTextField over the cell with all its text selected. After the change the no-argument handler is called directly and does exactly the same. A double click on an unselected row still does nothing, and single clicks are unaffected.

Edge cases are few because nothing moves across a boundary that matters. The helper uses BottomPanel and dialogBold9, both field initializers that have run before the constructor body. All seven buttons belong in BottomPanel, so there is no case where a button belongs elsewhere. The radio buttons look similar but are not opaque and use dialogPlain12 with other sizes, so I leave them alone rather than stretch the helper to fit them. ATRInputWindow and ScSmartCardTool reach this class only through the constructor signature and addATR, and neither changes.

A test should show that the window does not change. After construction, each of the seven buttons should have its old bounds, font, opacity and parent. Apply should be disabled, and Modify and Delete disabled until a row is selected. A double click on the selected row should open the editor over that cell. Constructing for a card found only in the inactive list should leave Deactivate selected with the node showing the inactive icon, and for an active card Activate selected with the active icon.

@@ -249,33 +249,13 @@
 
       // The four dialog buttons share row y=375, each 84 wide with a 7-pixel gap: x = 22, 113,
       // 204, 295.
-      OKButton.setText(l10n("SmartCardsWindowOK"));
-      OKButton.setOpaque(true);
-      BottomPanel.add(OKButton);
-      OKButton.setFont(dialogBold9);
-      OKButton.setBounds(22, 375, 84, 28);
-
-      ApplyButton.setText(l10n("SmartCardsWindowApply"));
-      ApplyButton.setOpaque(true);
+      placeButton(OKButton, "SmartCardsWindowOK", 22, 375);
+      placeButton(ApplyButton, "SmartCardsWindowApply", 113, 375);
       // Apply starts disabled; add, modify, delete and a real change of the radio selection enable
       // it, and Apply itself disables it again.
       ApplyButton.setEnabled(false);
-      BottomPanel.add(ApplyButton);
-      ApplyButton.setFont(dialogBold9);
-      ApplyButton.setBounds(113, 375, 84, 28);
-      ApplyButton.setEnabled(false);
-
-      CancelButton.setText(l10n("SmartCardsWindowCancel"));
-      CancelButton.setOpaque(true);
-      BottomPanel.add(CancelButton);
-      CancelButton.setFont(dialogBold9);
-      CancelButton.setBounds(204, 375, 84, 28);
-
-      HelpButton.setText(l10n("SmartCardsWindowHelp"));
-      HelpButton.setOpaque(true);
-      BottomPanel.add(HelpButton);
-      HelpButton.setFont(dialogBold9);
-      HelpButton.setBounds(295, 375, 84, 28);
+      placeButton(CancelButton, "SmartCardsWindowCancel", 204, 375);
+      placeButton(HelpButton, "SmartCardsWindowHelp", 295, 375);
 
       // Activate starts selected, but displayCardActive selects whichever button matches the
       // loaded state.
@@ -327,23 +307,9 @@
       ATRlistScrollPane.setBounds(20, 52, 360, 150);
       BottomPanel.add(ATRlistScrollPane);
 
-      AddButton.setText(l10n("SmartCardsWindowAdd"));
-      AddButton.setOpaque(true);
-      BottomPanel.add(AddButton);
-      AddButton.setFont(dialogBold9);
-      AddButton.setBounds(67, 237, 84, 28);
-
-      ModifyButton.setText(l10n("SmartCardsWindowModify"));
-      ModifyButton.setOpaque(true);
-      BottomPanel.add(ModifyButton);
-      ModifyButton.setFont(dialogBold9);
-      ModifyButton.setBounds(158, 237, 84, 28);
-
-      DeleteButton.setText(l10n("SmartCardsWindowDelete"));
-      DeleteButton.setOpaque(true);
-      BottomPanel.add(DeleteButton);
-      DeleteButton.setFont(dialogBold9);
-      DeleteButton.setBounds(249, 237, 84, 28);
+      placeButton(AddButton, "SmartCardsWindowAdd", 67, 237);
+      placeButton(ModifyButton, "SmartCardsWindowModify", 158, 237);
+      placeButton(DeleteButton, "SmartCardsWindowDelete", 249, 237);
 
       ATRlistLabel.setText(l10n("SmartCardsWindowATRNumbers"));
       ATRlistLabel.setForeground(Color.black);
@@ -467,6 +433,19 @@
    }
 
    /**
+    * Gives a push button its localized text and the opaque bold 9-point look shared by every
+    * button in this window, adds it to BottomPanel and places it at (x, y) with the common
+    * 84x28 size.
+    */
+   void placeButton(JButton button, String resourceName, int x, int y) {
+      button.setText(l10n(resourceName));
+      button.setOpaque(true);
+      BottomPanel.add(button);
+      button.setFont(dialogBold9);
+      button.setBounds(x, y, 84, 28);
+   }
+
+   /**
     * This method initializes the display components of the GUI.
     */
    public void initializeComponents() {
@@ -641,17 +620,15 @@
          StatusLabel.setIcon(CheckMarkIcon);
          StatusLabel.setText(l10n("SmartCardsWindowActive"));
          ActivateRadioButton.setSelected(true);
-         node.setLargeIcon(ActiveIcon);
-         tool.refreshDisplay();
       } else {
          ActivateRadioButton.setText(l10n("SmartCardsWindowActivate"));
          DeactivateRadioButton.setText(l10n("SmartCardsWindowDontDeactivate"));
          StatusLabel.setIcon(RedXIcon);
          StatusLabel.setText(l10n("SmartCardsWindowInactive"));
          DeactivateRadioButton.setSelected(true);
-         node.setLargeIcon(InactiveIcon);
-         tool.refreshDisplay();
-      }
+      }
+      node.setLargeIcon(active ? ActiveIcon : InactiveIcon);
+      tool.refreshDisplay();
    }
 
    /**
@@ -739,7 +716,7 @@
 	    if (event.getClickCount() == 2) {
                int index = ATRlist.locationToIndex(event.getPoint());
                if (index == ATRlist.getSelectedIndex())
-                  ModifyButton_actionPerformed(null);
+                  ModifyButton_actionPerformed();
             } else if (event.getClickCount() == 1) {
                if ( (editing) && (curEditIdx != -1) && (curEditIdx < ATRdata.size())) {
                   cancelEditSaveData();
@@ -781,22 +758,11 @@
    }
 
    /**
-    * Takes the same steps as the no-argument Modify handler; the mouse handler calls this form,
-    * and the event is not read.
+    * Kept for callers that have an event; it forwards to the no-argument Modify handler, and the
+    * event is not read.
     */
    void ModifyButton_actionPerformed(ActionEvent e) {
-      ApplyButton.setEnabled(true);
-      cancelEditSaveData();
-      if ((curEditIdx = ATRlist.getSelectedIndex()) == -1) return;
-      editing = true;
-      EditorTextField.setBounds(ATRlist.getCellBounds(
-         ATRlist.getSelectedIndex(), ATRlist.getSelectedIndex()));
-      EditorTextField.setText((String)ATRlist.getSelectedValue());
-      EditorTextField.setVisible(true);
-      EditorTextField.setCaretPosition(0);
-      EditorTextField.setSelectionStart(0);
-      EditorTextField.setSelectionEnd(EditorTextField.getText().length());
-      EditorTextField.requestFocus();
+      ModifyButton_actionPerformed();
    }
 
    /**
